The brand list on the goods page stutters while scrolling. Every time a brand row is bound, whether it scrolls into view, comes back from the recycler or is refreshed after the list reloads, all of its cloth thumbnails are thrown away and inflated again from the layout. Rows often carry several cloths, so this means a lot of layout inflation on the scrolling path. Existing cloth views should be rebound to the new cloths and spare ones reused by other rows, with inflation only when no spare view exists. Tapping behaviour and the order of cloths must not change.

Today the adapter's onBindViewHolder first lets the base class bind the brand itself. It then calls binding.scroller.removeAllViews() and, for every ClothV2API in the brand's getCloth(), inflates item_unity_new_brand_cloth with attachToRoot set to true, sets the data and sets clothHandler. The row's own view is recycled by the RecyclerView, but the cloth views inside it never are. A row that held five cloths and is rebound to a brand with five cloths discards five perfectly usable views and inflates five new ones.

This happens on the paths that matter most. It runs on every bind while scrolling. It also runs for every visible row when the request in onViewCreated succeeds and mBrandAdapter.notifyDataSetChanged() is called, and that request fires each time the view is created, because the binding is kept across view recreation but the data is fetched again. Inflation is the most expensive part of a bind, so the cost grows with the number of cloths per brand rather than with the number of rows.

My plan has two levels of reuse. Within a row, the views already present are rebound in order: the first cloth goes to child 0, the second to child 1, and so on. Only when the row runs out of children does it need another view. In that case it first takes one from a pool of spare cloth bindings kept by the fragment, and only inflates when the pool is empty. When a brand has fewer cloths than the row has children, the extra children are taken out from the end and put into the pool.

The pool is shared across rows because rows differ in length. A row shrinking from five cloths to three frees two views, and a row growing from three to six can pick them up instead of inflating. Without sharing, each row could reuse only its own views, and every size mismatch would still cost inflations in one direction. I also override onViewRecycled so that a row parked in the RecyclerView's pool hands its cloth views to the shared pool. Otherwise those views sit idle in a detached row while a visible row inflates new ones.

Another approach the code seems to invite is turning each row's cloth strip into a nested RecyclerView with its own adapter and a shared RecycledViewPool. That would change the row layout, since scroller is a plain ViewGroup in item_unity_goods_brand, and it would be a far bigger change than the problem needs. Keeping the ViewGroup and managing its children directly leaves the layout files alone.

Reusing a child depends on getting its binding back from the view. DataBindingUtil.getBinding(child) does this, because every cloth view in a row is created through DataBindingUtil.inflate with attachToRoot true, or re-added from the pool, and so carries its binding. I rebind by calling setData(cloth) and setHandler(clothHandler) every time. The handler is the same object anyway, and setting it again keeps a pooled view correct no matter where it came from.

I iterate getCloth() with the same enhanced for loop as before and keep a running index, instead of switching to size() and get(i). The loop works whatever collection type getCloth() returns, and the visiting order stays exactly as it is today, so the cloths appear in the same sequence. After the loop, the index equals the number of cloths, and everything from that position onwards is released.

Release walks from the last child down to the keep position, calling removeViewAt so that nothing shifts under the loop. A cloth view pulled from the pool is added with row.addView(root). Its layout params were generated for this same parent type when it was first inflated, so it keeps the same sizing. New inflations still use attachToRoot true, now with LayoutInflater.from(row.getContext()) rather than the adapter's mContext. That context is the same activity context the row was created with.

The pool has to stay bounded. A list refresh that shrinks many rows at once, or a lot of row recycling, could otherwise pile up views that are never needed again. I cap it with a constant, MAX_POOLED_CLOTH_VIEWS set to 24, which covers a few rows' worth of cloths. Views released beyond the cap are simply dropped and left to the garbage collector, exactly as removeAllViews leaves them today. The pool lives as long as mBinding does, which is already kept across view recreation, so it holds nothing that the fragment doesn't already hold.

A worked example. A row bound to a brand with five cloths is rebound to a brand with three. The current code removes five views and performs three inflations. The new code rebinds children 0 to 2 to the three cloths, moves children 4 and 3 into the pool, and inflates nothing. If the next bind puts a brand with six cloths into a row that holds three views, the current code inflates six. The new code rebinds three, takes two from the pool, and inflates one.

Edge cases. A brand with no cloths leaves index at 0, and every child goes to the pool, matching today's empty strip. The clothHandler logic is untouched, including the check that does nothing for a cloth with an empty asset, so tapping behaves as before. getBinding returning null should not happen, because every child originates from one of the two paths. The release method still checks for null before pooling, so an unexpected plain view would just be dropped rather than crash there.

A test should bind one holder first to a brand with several cloths and then to a brand with fewer. It should assert that the scroller's child count equals the new cloth count, that each child's binding has the matching cloth in order, and that the leftover views were pooled rather than discarded. A second case should bind a longer brand afterwards and check that pooled views are consumed before any inflation. A third should recycle a row and confirm its scroller is empty and its views are back in the pool.

@@ -37,6 +37,12 @@
     FragmentUnityGoodsBrandPageBinding mBinding;
     private List<Object> mBrands = new ArrayList<>();
     private BaseRecyclerViewAdapter mBrandAdapter;
+    private static final int MAX_POOLED_CLOTH_VIEWS = 24;
+    /**
+     * Cloth views taken out of brand rows, kept so that another row can take them instead of
+     * inflating new ones. It holds at most MAX_POOLED_CLOTH_VIEWS of them.
+     */
+    private final List<ItemUnityNewBrandClothBinding> mClothPool = new ArrayList<>();
 
     /**
      * The tag holds the brand's BrandV2API, and 7 opens the brand page for it.
@@ -82,23 +88,65 @@
                 public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
                     ItemUnityGoodsBrandBinding binding = (ItemUnityGoodsBrandBinding) holder.getBinding();
-                    // Holders are recycled, so the cloths of the previously bound brand are
-                    // removed before this brand's are added.
-                    binding.scroller.removeAllViews();
+                    // Holders are recycled, so the cloth views already in the row are bound to
+                    // this brand's cloths in order; missing ones come from the pool or are
+                    // inflated, and spare ones go back to the pool.
+                    int index = 0;
                     for (ClothV2API cloth : ((BrandItemV2) mBrands.get(position)).getCloth()) {
-                        // attachToRoot is true, so each cloth view is added to the scroller as it
-                        // is inflated.
-                        ItemUnityNewBrandClothBinding clothBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                                R.layout.item_unity_new_brand_cloth, binding.scroller, true);
+                        ItemUnityNewBrandClothBinding clothBinding;
+                        if (index < binding.scroller.getChildCount()) {
+                            clothBinding = DataBindingUtil.getBinding(binding.scroller.getChildAt(index));
+                        } else {
+                            clothBinding = obtainClothBinding(binding.scroller);
+                        }
                         clothBinding.setData(cloth);
                         clothBinding.setHandler(clothHandler);
+                        index++;
                     }
+                    releaseClothViews(binding.scroller, index);
+                }
+
+                @Override
+                public void onViewRecycled(BaseRecyclerViewHolder holder) {
+                    super.onViewRecycled(holder);
+                    // A row waiting for reuse hands its cloth views to rows that need them now.
+                    releaseClothViews(((ItemUnityGoodsBrandBinding) holder.getBinding()).scroller, 0);
                 }
             };
             mBinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             mBinding.recycler.setAdapter(mBrandAdapter);
         }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Gives the row one more cloth view at its end, taken from the pool when it holds one and
+     * inflated otherwise.
+     */
+    private ItemUnityNewBrandClothBinding obtainClothBinding(ViewGroup row) {
+        if (!mClothPool.isEmpty()) {
+            ItemUnityNewBrandClothBinding clothBinding = mClothPool.remove(mClothPool.size() - 1);
+            row.addView(clothBinding.getRoot());
+            return clothBinding;
+        }
+        // attachToRoot is true, so the cloth view is added to the row as it is inflated.
+        return DataBindingUtil.inflate(LayoutInflater.from(row.getContext()),
+                R.layout.item_unity_new_brand_cloth, row, true);
+    }
+
+    /**
+     * Takes the row's cloth views from position keep onwards out of it; they go to the pool
+     * until it is full, and the rest are dropped.
+     */
+    private void releaseClothViews(ViewGroup row, int keep) {
+        for (int i = row.getChildCount() - 1; i >= keep; i--) {
+            View child = row.getChildAt(i);
+            row.removeViewAt(i);
+            ItemUnityNewBrandClothBinding clothBinding = DataBindingUtil.getBinding(child);
+            if (clothBinding != null && mClothPool.size() < MAX_POOLED_CLOTH_VIEWS) {
+                mClothPool.add(clothBinding);
+            }
+        }
     }
 
     @Override
